The chart marker can show only one data set's value. When a line chart holds several data sets, every set writes into the same text view, so only the last set's label and value ever appear and the other lines' values at the touched point are lost. We want callers to be able to opt in to a marker that lists every data set's label and value, one per line, for the touched x position. The existing constructor must keep today's behaviour, because the single-line chart helper relies on it.

In `refreshContent` the marker takes the chart's line data and loops over every data set. Each pass casts the set to `LineDataSet`, uses `(int) e.getX()` as a list index into `getValues()`, and calls `tvBig.setText` with the set's label, a full-width colon, the y value and the unit string from `R.string.mag_text_98`. Every pass overwrites the text of the previous one, and the existing comment already says so: with several data sets only the last one shows. The loop does work that is then thrown away, and on a multi-line chart the marker names one line while hiding the rest.

The missing capability is a way to show all of them together. The marker already has the loop and already builds one line of text per set. It only lacks somewhere to collect those lines and a switch that chooses between collecting and overwriting. I want this to be opt-in. The single-line chart helper builds the marker with `new SingleLineChartMarkView(activity, xAxis.getValueFormatter())`, and that call must behave as it does today. So the two-argument constructor delegates to a new three-argument one with `showAllDataSets` false, and the new one stores the flag in a final field next to the text views.

I could change the layout instead, for example by adding more text views. There are unused `tvSmall` and `tvMedium` fields that hint at that. But the number of data sets is not fixed, and a fixed set of views would only move the limit. Joining the lines into a `StringBuilder` and setting it on `tvBig` handles any count without touching the layout. It is probably worth checking that `activity_single_markview` does not force `tv_big` to a single line. Because `MarkerView.refreshContent` measures the view again, `getOffset` should still place the taller marker with its bottom edge on the point, since it returns `-getHeight()`.

With the builder in place, the loop looks up the unit string once before it starts and builds each line as `label + "：" + y + unit`. In the default mode it clears the builder and appends the line, so the last set still wins. In the list mode it appends a newline separator before every line except the first. After the loop, `tvBig` gets the builder's text once.

There is one subtlety in the default mode. Today an empty data set list never reaches `setText`, so the view keeps whatever it showed before. To keep that, the final `setText` runs only when `showAllDataSets` is set or the list is non-empty. In the list mode an empty result should clear the view, not leave a stale value from an earlier touch, so there it always sets the text.

The index lookup stays as it is, along with its comment that x values must run 0, 1, 2 and so on. Replacing it with a lookup by x value is a separate concern. In the list mode, though, data sets of different lengths are the normal case, and one short set would make `get(index)` throw, taking the whole marker down. So the list mode skips any set where `index` is negative or not below `getValues().size()`. The default mode keeps today's unguarded access, so its behaviour, exceptions included, does not change.

The header comment at the top of the file says the marker fills one text view with the data set label and y value. That is no longer the whole story, so it needs a mention of the optional list mode. The inline comment about overwriting moves into the default branch, where it is still true.

Take two data sets: "A" with y values 1, 2, 3 at x 0 to 2, and "B" with 4 and 5 at x 0 and 1. Touching x = 1 today shows "B：5.0" followed by the unit. The default mode still shows exactly that. The list mode shows "A：2.0" plus the unit on the first line and "B：5.0" plus the unit on the second. Touching x = 2 today fails with an index error in set "B", and the default mode still does. The list mode shows the single line "A：3.0" plus the unit. With one data set, as on the single-line chart, both modes give the same text.

A test should cover several things. The two-argument constructor must produce the last set's text. The list mode must join labels in data set order with newline separators and no trailing newline. It must leave out shorter sets without throwing, and it must clear the view when no set has a value at the touched index. A test should also check that an empty data set list leaves the previous text in the default mode. The date line is unchanged either way, since `tvDate` is still filled from `xAxisValueFormatter.getFormattedValue(e.getX(), null)`.

@@ -1,6 +1,7 @@
 /*
  * A chart marker for an MPAndroidChart line chart. For the highlighted entry, it fills one text
- * view with the data set label and y value and another with the formatted x value. refreshContent
+ * view with the data set label and y value (or, when built with showAllDataSets, with one such
+ * line per data set) and another with the formatted x value. refreshContent
  * reads values straight from the chart's line data. getOffset places the marker centred above the
  * touched point.
  */
@@ -37,10 +38,18 @@
     private TextView tvMedium;
     private TextView tvBig;
     private TextView tvDate;
+    // When true, every data set's label and value are listed, one per line; otherwise only the
+    // last data set's value is shown.
+    private final boolean showAllDataSets;
 
     public SingleLineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+        this(context, xAxisValueFormatter, false);
+    }
+
+    public SingleLineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter, boolean showAllDataSets) {
         super(context, R.layout.activity_single_markview);
         this.xAxisValueFormatter = xAxisValueFormatter;
+        this.showAllDataSets = showAllDataSets;
         tvDate = findViewById(R.id.tv_date);
         tvBig = findViewById(R.id.tv_big);
     }
@@ -51,16 +60,36 @@
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             List<ILineDataSet> dataSets = (((LineChart) chartView).getLineData().getDataSets());
+            String unit = MyApp.getContext().getString(R.string.mag_text_98);
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
                 // The entry's x value is used directly as a list index into each data set. This
                 // only works when x values run 0, 1, 2, … and every data set has an entry at that
                 // index.
                 int index = (int) e.getX();
+                if (showAllDataSets && (index < 0 || index >= lineDataSet.getValues().size())) {
+                    // A shorter data set has no value at this position, so it is left out of the list.
+                    continue;
+                }
                 float y = lineDataSet.getValues().get(index).getY();
-                // Each data set overwrites the same text view, so with several data sets the text
-                // from the last one is what shows.
-                tvBig.setText(lineDataSet.getLabel() + "：" + y + MyApp.getContext().getString(R.string.mag_text_98));
+                String line = lineDataSet.getLabel() + "：" + y + unit;
+                if (showAllDataSets) {
+                    // One line per data set, in the order the chart holds them.
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                } else {
+                    // Each data set replaces the previous text, so with several data sets the
+                    // text from the last one is what shows.
+                    text.setLength(0);
+                    text.append(line);
+                }
+            }
+            // Without any data set, the single-value mode leaves the previous text in place.
+            if (showAllDataSets || !dataSets.isEmpty()) {
+                tvBig.setText(text);
             }
 
             // The formatter is called with a null axis, so it must format from the value alone.
